The rounding and formatting rule for a venue's distance is written out twice when a row is bound, once for pickup minutes and once for delivery kilometres. Someone who adjusts the precision in one place can easily miss the other, and the two order types would then round differently. The rule should live in one place, with every displayed distance text staying exactly as it is today.

The switch on mOrderType has two working cases, and each does the same four things: get a NumberFormat for the default locale, cap it at one fraction digit, format the value, and push the result through String.format into mTxtDistance. Only the string resource and the getter really differ. The second copy even needs its own variable name, numberFormat2, because both cases share one switch scope, and its comment has to say that the rounding matches the pickup branch. Nothing enforces that claim. If the cap becomes two digits in one case, the other silently keeps one.

I want the shared rule in a private method, formatDistance, which takes the string resource and the value and returns the finished text. The switch then does only what depends on the order type: it pairs minutes with getDistanceToCurrentLocationMin and kilometres with getDistanceToCurrentLocationKm. Another way is to pick the resource and value into locals inside the switch and format once after it, but the default case sets no text at all, so that would need an extra flag or an early exit. Returning a string and leaving setText inside each case keeps the default case as it is. A NumberFormat field would also remove the repetition, but it would fix the locale when the adapter is constructed, whereas today the default locale is read at each bind, so I keep creating the format per call.

With an English default locale, a pickup value of 2.46 is formatted as "2.5" now, and that text fills venue_distance_minutes. Under the new method the same value goes through the same cap and gives the same "2.5". A delivery value of 1234.56 gives "1,234.6" both ways, grouping included, and 3.0 gives "3" because only the maximum number of fraction digits is set, not a minimum.

The value parameter is a double. The getters probably return a float or a double, which still has to be checked, but any primitive numeric type widens to it, and ordinary whole numbers print the same way too. I also keep String.format with mContext.getString rather than handing the argument to getString directly, so that the choice of locale for the outer format doesn't shift as a side effect. The number reaches the resource as text already, so the method's comment should say so for whoever adds another unit. The comment about rounding and locale moves there as well, since that is where it becomes true for both units.

The adapter is built by the venues map fragment with the selected order type and a list, and none of that is touched. A test worth having binds one row per order type with 2.46 and 3.0 under a fixed default locale, and checks that the number comes out as "2.5" and "3" inside the right unit string. A further case with a value above a thousand would pin the grouping.

@@ -81,20 +81,12 @@
 
         switch (mOrderType) {
             case PICKUP:
-                // At most one fraction digit, so a value of 2.46 becomes "2.5" before it fills the
-                // minutes string. Grouping and the decimal mark follow the default locale.
-                NumberFormat numberFormat = NumberFormat.getNumberInstance();
-                numberFormat.setMaximumFractionDigits(1);
-                holder.mTxtDistance.setText(String.format(mContext.getString(R.string.venue_distance_minutes),
-                        numberFormat.format(mVenues.get(position).getDistanceToCurrentLocationMin())));
+                holder.mTxtDistance.setText(formatDistance(R.string.venue_distance_minutes,
+                        mVenues.get(position).getDistanceToCurrentLocationMin()));
                 break;
             case DELIVERY:
-                NumberFormat numberFormat2 = NumberFormat.getNumberInstance();
-                numberFormat2.setMaximumFractionDigits(1);
-                // Same rounding as the pickup branch, but the value is the kilometre distance and
-                // it fills the kilometre string.
-                holder.mTxtDistance.setText(String.format(mContext.getString(R.string.venue_distance_km),
-                        numberFormat2.format(mVenues.get(position).getDistanceToCurrentLocationKm())));
+                holder.mTxtDistance.setText(formatDistance(R.string.venue_distance_km,
+                        mVenues.get(position).getDistanceToCurrentLocationKm()));
                 break;
             default:
                 break;
@@ -111,6 +103,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills a distance string with a value rounded to at most one fraction digit, so 2.46 becomes
+     * "2.5". Grouping and the decimal mark follow the default locale. The number is passed to the
+     * string resource as already formatted text.
+     *
+     * @param formatResId string resource that carries the unit
+     * @param distance    value in that unit
+     */
+    private String formatDistance(int formatResId, double distance) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(1);
+        return String.format(mContext.getString(formatResId), numberFormat.format(distance));
     }
 
     @Override
